The gallery popup menu is fragile when things around it go wrong. Showing it under a view that has already left its window, or after the activity is torn down, crashes with a bare window-token error. Showing it twice leaves an orphaned popup on screen that can no longer be closed. A null row in a provider's list crashes while the rows are built. A quick double tap can run a menu action twice. Dismissing after the activity's window is gone can throw. The menu should handle these cases cleanly and explain any real misuse in a clear message.

Today `show` returns early only when the item list is null or empty or when the activity is finishing. Otherwise it builds a vertical list of rows, creates a fresh `PopupWindow`, stores it in `mPopupWindow` and calls `showAsDropDown(anchor)`. `dismiss` calls `dismiss()` on whatever window is stored. `onClick` closes the popup and passes the row's tag and the stored anchor to the provider. Nothing in this path expects the window system or the provider to misbehave.

The first weakness is the window token. `showAsDropDown` needs the anchor to be attached to a live window. If the anchor has been detached, for example a page that was scrolled away or a view the activity already removed, or if the activity is destroyed but `isFinishing()` happens to be false, the platform throws `WindowManager.BadTokenException`. The only message the user gets is a stack trace. A popup is never worth crashing the screen over. When the anchor has no window token I want to log why and show nothing. I also want to catch `BadTokenException` around the show call itself, because the token can go stale between the check and the call. I am adding `isDestroyed()` next to `isFinishing()` so the destroyed case is refused up front as well.

The second weakness is re-entry. If `show` runs while a popup is already up, say a double tap on the anchor, the new window overwrites `mPopupWindow`. The old window stays on screen and `dismiss` can no longer reach it, since it only knows the newest one. Closing any previous popup before building a new one fixes this. Calling our own `dismiss` is the natural way because it already knows how to tear the stored window down.

Third, a provider list that holds a null entry crashes inside the row loop at `item.getTitle(mActivity)` with a `NullPointerException`. That message points at this class and not at the provider that built the list. Lists come from four different screens, so a stray null is plausible. I would skip such entries with a warning that names the provider. If every entry was null the list ends up with no children, and then the method should show nothing, exactly as it does for an empty list, instead of popping up an empty box.

Fourth, `dismiss`. `PopupWindow.dismiss()` can throw `IllegalArgumentException` when the window manager no longer knows the view, which typically happens when the activity has gone away beneath it. A caller tidying up in a lifecycle callback should not crash because of that. I will catch that exception and log it. I will also clear `mPopupWindow` before dismissing and skip windows that are already closed. Clearing the field means a second `dismiss` is a no-op, and `isShowing` still reports false afterwards. That matches today: a dismissed `PopupWindow` reports not showing either way.

Fifth, double clicks. A row click is delivered through a posted runnable, so two fast taps can queue two `onClick` calls before the first one removes the window. Today both call `dismiss()` and both call `mProvider.onMenuItemClick`, so an action such as delete or move could run twice. Checking `isShowing()` at the top of `onClick` stops this. The first click dismisses and clears the field, and the second finds nothing showing and returns. I also read the tag with an `instanceof` check and no blind cast. Every row we build carries a `PopupMenuItem`, but a mismatched tag should be logged rather than end in a `ClassCastException`.

Finally, a null anchor. Today a null anchor gets through to `showAsDropDown` and fails deep inside the platform with a `NullPointerException`. That is a caller bug, so it should still fail, but with an `IllegalArgumentException` that says what was missing. I place that check after the empty-list check. That way a caller passing a null anchor with nothing to show still returns silently, as it does today. The only callers known to me are the gallery screens acting as `PopupItemsProvider` through `GalleryPopupMenu`, and they show the menu from a clicked view, so none of them is affected.

I considered wrapping the whole body of `show` in one broad try/catch. That would hide real bugs in row construction and make the logs vague. Catching exactly `BadTokenException` at the one call that throws it, and `IllegalArgumentException` at the one dismiss call, keeps each message specific. I also considered throwing for the detached-anchor case. But a detached anchor is a normal lifecycle race and not misuse, so a warning and a quiet return fit better. Logging uses `android.util.Log` with a class-level tag, which needs one new import next to the existing `android.util` import. `WindowManager` joins the `android.view` imports.

To make this work cleanly I build the window in a local variable and only store it, together with the anchor, once `showAsDropDown` has succeeded. Then a failed show leaves `mPopupWindow` null and `isShowing()` false instead of pointing at a window that never appeared. `mAnchor` moves to the same spot so it always belongs to the popup that is actually up.

Two examples. A provider returns a list of three items whose second entry is null, and the anchor is attached. Today the loop throws a `NullPointerException` on the second item and nothing shows. With the new lines, a warning is logged, two rows are built and the popup shows. Second example: `show` is called twice on the same attached anchor with a valid list. Today two windows end up on screen and only the second can be dismissed. With the new lines the first is dismissed before the second appears, so one popup remains and `dismiss` closes it.

Tests should pin down several things. `show` with an anchor whose `getWindowToken()` is null shows nothing and leaves `isShowing()` false. A second `show` leaves exactly one window and `isShowing()` true. A list of only nulls shows nothing. Two `onClick` calls on the same row invoke `onMenuItemClick` once. `dismiss` called twice, or after the window is gone, does not throw. A null anchor with a non-empty list throws `IllegalArgumentException`, while a null anchor with an empty list still returns quietly.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
  * of the provider's lists is shown.
  */
 public abstract class BasePopupMenu implements View.OnClickListener {
+    private static final String TAG = "BasePopupMenu";
+
     protected final Activity mActivity;
     protected final PopupItemsProvider mProvider;
     private PopupWindow mPopupWindow;
@@ -36,16 +40,28 @@
 
     public void show(View anchor) {
         List<PopupMenuItem> items = getItems();
-        if (items == null || items.isEmpty() || mActivity.isFinishing()) {
+        if (items == null || items.isEmpty() || mActivity.isFinishing() || mActivity.isDestroyed()) {
             return;
         }
-        mAnchor = anchor;
+        if (anchor == null) {
+            throw new IllegalArgumentException("BasePopupMenu.show() needs an anchor view");
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Anchor " + anchor + " is not attached to a window; popup not shown");
+            return;
+        }
+        // Close a popup that is still up so it cannot be left on screen unreachable.
+        dismiss();
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
         LinearLayout list = new LinearLayout(mActivity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackground(theme.getDialogBackground());
         int padding = dp(16);
         for (PopupMenuItem item : items) {
+            if (item == null) {
+                Log.w(TAG, "Skipping null entry in the popup items of " + mProvider);
+                continue;
+            }
             LinearLayout row = new LinearLayout(mActivity);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -67,11 +83,21 @@
             }
             list.addView(row);
         }
-        mPopupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setElevation(dp(4));
-        mPopupWindow.showAsDropDown(anchor);
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        PopupWindow popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setElevation(dp(4));
+        try {
+            popupWindow.showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show popup under " + anchor + ": its window is gone", e);
+            return;
+        }
+        mAnchor = anchor;
+        mPopupWindow = popupWindow;
     }
 
     public boolean isShowing() {
@@ -79,15 +105,35 @@
     }
 
     public void dismiss() {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
+        if (mPopupWindow == null) {
+            return;
+        }
+        PopupWindow popupWindow = mPopupWindow;
+        mPopupWindow = null;
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already torn down together with the activity.
+            Log.w(TAG, "Popup was no longer attached when dismissed", e);
         }
     }
 
     @Override
     public void onClick(View row) {
+        if (!isShowing()) {
+            // A second tap can arrive after the first one already closed the popup.
+            return;
+        }
+        Object tag = row.getTag();
         dismiss();
-        mProvider.onMenuItemClick((PopupMenuItem) row.getTag(), mAnchor);
+        if (tag instanceof PopupMenuItem) {
+            mProvider.onMenuItemClick((PopupMenuItem) tag, mAnchor);
+        } else {
+            Log.w(TAG, "Clicked view carries no popup item: " + row);
+        }
     }
 
     private int dp(int value) {
